The CCM report holder accepts any combination of counts. A report can say 5 patients were addressed out of 3, or carry negative numbers, and nothing in the class can tell that the figures don't add up. Every consumer has to redo the same arithmetic by hand to get simple derived figures: how many patients were not addressed, and what share completed twenty minutes. I want the report itself to offer those figures and a way to list every inconsistency in its counts. This must not change the XML it reads and writes or what the setters accept.

The class is a JAXB-mapped holder with field access. It has a message string and five int counts: totalPatients, totalPatientsAddressed, and three minute buckets (totalPatientsWithNoMinutes, totalPatientsWithAlmostTwentyMinutes, totalPatientsCompletedTwentyMinutes). The setters assign and nothing more. The comment above them says so outright: a value of 5 for addressed with 3 for total is stored as given, and so are negative numbers. That is the gap. The class describes a report whose numbers are supposed to relate to each other, but it offers no way to ask whether they do.

I do not want to fix this by making the setters throw. The comment documents that they only assign, and callers build reports field by field. A test sets totalPatients to 120 and totalPatientsCompletedTwentyMinutes to 45 without touching addressed. Enforcing a relation in setters would make the result depend on the order the setters are called. Setters also never run when JAXB unmarshals, because the accessor type is FIELD and JAXB writes the fields directly. A check inside the setters would let any report read from XML skip it entirely. The honest place for the check is an explicit method that looks at the current state of all fields at once.

So I add a validate method that returns a list of messages, one per broken rule. The list is empty when everything is consistent, and it is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. An isConsistent convenience simply asks whether that list is empty. I prefer a list of messages over a boolean alone or an exception. A report built from messy upstream data can break several rules at once, and whoever shows or logs the problem wants all of them, not just the first.

The rules have to follow from what the counts mean. No count may be negative, and a small static helper checkNotNegative adds a message naming the field and its value. Addressed may not exceed total. The three minute buckets are buckets of patients in the report, so their sum may not exceed total. Patients with almost twenty minutes or a completed twenty minutes have time logged against them, so they were probably addressed, which means almost plus completed may not exceed addressed. I leave the no-minutes bucket out of that last rule. Those patients plausibly were never addressed, and counting them there would flag reports that are fine. I keep the bucket sums as at most total rather than exactly equal to total, because nothing in the class says every patient falls into one of the three buckets.

Sums of ints can overflow. Three counts near Integer.MAX_VALUE added as int would wrap to a much smaller number and slip past the comparison. I therefore do the bucket sums in long, casting the first operand. Negative values already produce their own messages, so I don't try to make the sum rules meaningful in that case. They just compare whatever values are there.

The derived figures are the other half of the work. getTotalPatientsNotAddressed returns total minus addressed, clamped at zero with Math.max. Then an inconsistent report yields 0 rather than a negative head count, and validate is where the inconsistency is reported. getCompletionPercentage returns completed times 100.0 divided by total. When total is not positive it returns 0.0 instead of dividing by zero or producing NaN and infinities. The percentage can leave the 0 to 100 range only when the counts are inconsistent, and the javadoc says exactly that rather than promising a range it cannot keep.

Because the accessor type is FIELD and I add no fields, these new public methods are not picked up as XML properties. The propOrder list, the Message element and the five count elements stay as they are. Nothing changes in the stored format. The file header describing the mapping stays true, so it needs no change. I still touch the comments that describe the class. The class javadoc gains a sentence saying the counts can be checked against each other and that the check is separate from the mapping. The brief field comment "Patient counts for the CCM report." grows to state the intended relations the check relies on. The setter comment stays true as far as it goes: setters still only assign. I extend it to point at validate, so the next reader does not conclude the class has no way to find such values.

I place getTotalPatientsNotAddressed right after the addressed setter, next to the two fields it combines. The percentage, validate, isConsistent and the helper go at the end of the class after the last setter. The new code needs ArrayList, Collections and List from java.util, so those imports come in ahead of the javax ones. I write new ArrayList<String>() rather than relying on the diamond, to stay safe on whatever language level the JAXB setup targets.

Take the example from the comment: total 3 and addressed 5, everything else 0. Today that is stored and read back silently. With the new lines, validate returns a single message: "totalPatientsAddressed (5) exceeds totalPatients (3)". getTotalPatientsNotAddressed gives 0 and getCompletionPercentage gives 0.0. Now take the report the round-trip test builds: total 120, completed 45, the rest left at 0. The percentage is 37.5 and the not-addressed count is 120. validate flags one rule, because almost plus completed is 45 while addressed is 0. That is correct: such a report claims 45 patients finished twenty minutes while saying none were addressed. The test only round-trips and reads values back, so nothing it checks changes.

A test should pin the following. A fully consistent report yields an empty list and isConsistent true. Each rule produces its own message: negative counts, addressed above total, bucket sum above total, and timed buckets above addressed. Two broken rules produce two messages. The percentage returns 0.0 for a total of 0 and 37.5 for the 45-of-120 case. Bucket values near Integer.MAX_VALUE must still be flagged rather than wrapping past the check. The test should also confirm that the returned list refuses modification.

What stays the same is everything a caller relies on today. The getter and setter names and behaviours, the element names and order, and the fact that omitted counts unmarshal as 0 are all unchanged. The only new behaviour is opt-in: a caller gets the check and the derived figures by calling the new methods, and nothing runs unless asked.

@@ -3,6 +3,10 @@
  * XML element, with fields accessed directly and the child elements in the order set by propOrder.
  */
 package com.zallavel.hie.standards.ccm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Besides the mapped values it offers derived figures and a check of the counts against each
+ * other; none of these are part of the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -32,7 +39,9 @@
   protected String message;
 
   /**
-   * Patient counts for the CCM report.
+   * Patient counts for the CCM report. In a consistent report no count is negative, addressed
+   * does not exceed total, the three minute buckets together do not exceed total, and the
+   * patients with almost or completed twenty minutes do not exceed those addressed.
    */
   protected int totalPatients;
   // These counts have no @XmlElement, so each maps to an element spelled exactly like its field;
@@ -64,7 +73,8 @@
   }
 
   // The setters only assign, so no relation between the counts is enforced: a value of 5 for
-  // addressed with 3 for total is stored as given, and so are negative numbers.
+  // addressed with 3 for total is stored as given, and so are negative numbers. Use validate()
+  // to list such inconsistencies once all counts are in place.
   public int getTotalPatients() {
     return totalPatients;
   }
@@ -79,6 +89,15 @@
 
   public void setTotalPatientsAddressed(int value) {
     this.totalPatientsAddressed = value;
+  }
+
+  /**
+   * Returns the number of patients in the report who were not addressed.
+   *
+   * @return totalPatients minus totalPatientsAddressed, or 0 if addressed exceeds the total
+   */
+  public int getTotalPatientsNotAddressed() {
+    return Math.max(0, totalPatients - totalPatientsAddressed);
   }
 
   public int getTotalPatientsWithNoMinutes() {
@@ -105,4 +124,64 @@
     this.totalPatientsCompletedTwentyMinutes = value;
   }
 
+  /**
+   * Returns the share of all patients who completed twenty minutes, as a percentage.
+   *
+   * @return 0.0 when totalPatients is not positive; outside 0 to 100 only for inconsistent counts
+   */
+  public double getCompletionPercentage() {
+    if (totalPatients <= 0) {
+      return 0.0;
+    }
+    return totalPatientsCompletedTwentyMinutes * 100.0 / totalPatients;
+  }
+
+  /**
+   * Checks the counts against each other and returns one message per broken rule.
+   *
+   * @return an unmodifiable list, empty when the counts are consistent
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    checkNotNegative(problems, "totalPatients", totalPatients);
+    checkNotNegative(problems, "totalPatientsAddressed", totalPatientsAddressed);
+    checkNotNegative(problems, "totalPatientsWithNoMinutes", totalPatientsWithNoMinutes);
+    checkNotNegative(problems, "totalPatientsWithAlmostTwentyMinutes",
+        totalPatientsWithAlmostTwentyMinutes);
+    checkNotNegative(problems, "totalPatientsCompletedTwentyMinutes",
+        totalPatientsCompletedTwentyMinutes);
+    if (totalPatientsAddressed > totalPatients) {
+      problems.add("totalPatientsAddressed (" + totalPatientsAddressed
+          + ") exceeds totalPatients (" + totalPatients + ")");
+    }
+    long minuteBuckets = (long) totalPatientsWithNoMinutes + totalPatientsWithAlmostTwentyMinutes
+        + totalPatientsCompletedTwentyMinutes;
+    if (minuteBuckets > totalPatients) {
+      problems.add("minute buckets (" + minuteBuckets + ") exceed totalPatients ("
+          + totalPatients + ")");
+    }
+    long withMinutes = (long) totalPatientsWithAlmostTwentyMinutes
+        + totalPatientsCompletedTwentyMinutes;
+    if (withMinutes > totalPatientsAddressed) {
+      problems.add("patients with minutes (" + withMinutes
+          + ") exceed totalPatientsAddressed (" + totalPatientsAddressed + ")");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether the counts satisfy every rule checked by {@link #validate()}.
+   *
+   * @return true when validate() finds no problem
+   */
+  public boolean isConsistent() {
+    return validate().isEmpty();
+  }
+
+  private static void checkNotNegative(List<String> problems, String name, int value) {
+    if (value < 0) {
+      problems.add(name + " is negative (" + value + ")");
+    }
+  }
+
 }
